The community info answer gives the numbers of the notice, event and tip boards, and uses 0 or less for a board the lounge lacks. Every screen has to remember that rule, pick the right field, and match it with the right new-post mark. The one check on offer is true even when the lounge has none of the three boards. Let a screen ask by kind of board: which boards there are, a board's number, which kind a number belongs to, and whether something is new there. An absent board must never look present or new. Existing fields and the existing check keep their results.

MootCommunityInfo carries two separate groups of facts. BoardInfo has three numbers, noticeBoardNo, eventBoardNo and tipBoardNo, and News has two flags, hasNewNoticePost and hasNewEventPost. Nothing in the class ties a number to its flag. A screen that wants to show the event board with its mark has to know that eventBoardNo and hasNewEventPost belong together, and has to write that pairing down itself.

The rule for absence lives only in a comment: a number of 0 or less means the lounge lacks that board. It is easy to read eventBoardNo and use it without the comparison, or to compare with zero for equality and let a negative number through. I want that comparison made once, beside the fields it is about.

The only help today is checkBoardsValidation(). It tests that data, loungeDetail and boardInfo are all set, and never looks at a number. Its comment goes further than its code, saying that a post can be written to one of the boards. With a boardInfo whose three numbers are all 0 the method returns true, and there is no board to write to.

I do not tighten that method. MenuCheckedChangeListener keeps a MootCommunityInfo in a field, so this object does reach the menu handling, and code there or elsewhere probably relies on the method meaning "the boards have been loaded". Turning true into false for an empty lounge would be a silent change for such code. I leave the expression as it stands, correct the comment to say what it really tells, and let a separate question answer which boards exist.

The missing idea is the kind of board, so I add an enum, BoardKind, with NOTICE, EVENT and TIP. The order is the order in which BoardInfo already declares its fields, which gives any list built from it a stable and unsurprising sequence. An enum is better here than int constants, because a kind and a board number would otherwise both be plain numbers and could be swapped in a call without the compiler noticing.

I also consider letting each enum constant carry its own body that reads the right field. That would move knowledge of BoardInfo and News into the enum, away from the fields. A switch in BoardInfo and another in News keep each mapping next to the data it reads, and somebody who adds a board number sees at once where it has to be answered for.

BoardInfo therefore gets numberOf(kind), which returns the matching field passed through Math.max with NO_BOARD, a constant of 0. Every absent board then comes out as the same value, whether the field holds 0 or -1. Callers of the new methods compare with one constant, while anyone reading the fields directly still gets exactly what the answer contained.

On top of that sit kinds(), which collects the kinds whose number is not NO_BOARD, and kindOf(boardNo), which goes the other way. The reverse lookup walks only the kinds the lounge has. That matters for the argument 0: a loop over all three kinds would match the first absent board and call 0 a notice board, while walking kinds() gives null.

MootCommunityInfo itself offers the questions a screen asks: boardKinds(), hasBoard(kind), boardNoOf(kind), kindOf(boardNo), hasNewPost(kind) and hasAnyNewPost(). They all rest on checkBoardsValidation(), so before the boards are known they give an empty list, NO_BOARD, null or false. A screen can then be drawn from the same calls in either state, without repeating the chain through data and loungeDetail.

The new-post question needs the most care. News has no flag for tips, so its hasNewPost(kind) answers false for TIP, and the comment says so. One level up, hasNewPost(kind) first requires hasBoard(kind), then a news object, then the flag. A flag set for a board that the lounge lacks is thus ignored, and a missing news object simply means nothing is new.

Take an answer with noticeBoardNo 12, eventBoardNo 0, tipBoardNo 31, hasNewNoticePost false and hasNewEventPost true. Today checkBoardsValidation() is true and the raw event flag is true, so a screen that trusts the flag marks a board that is not there. With the new questions boardKinds() is NOTICE and TIP, boardNoOf(EVENT) is 0, kindOf(31) is TIP, kindOf(0) is null, and both hasNewPost(EVENT) and hasAnyNewPost() are false.

Take a second answer with 0, -1 and 0 for the three numbers. checkBoardsValidation() is true today and stays true. The new boardKinds() is empty, and boardNoOf(EVENT) gives 0 and not -1. A screen can now tell a lounge without these boards from one whose boards have not arrived, by putting the old check and the new list side by side.

The object is probably filled from the answer by field name, so I add no instance field and rename none. NO_BOARD is static, and all the rest is methods computed on demand. Keeping the kinds in a stored list would be the other choice, but the fields are public and mutable, so a stored list could go stale, and building one of at most three entries costs next to nothing.

Tests should pin down the mixed lounge and the empty one above, plus an info whose data is null and one whose news is null while its boards are set. They should check that a negative number counts as absent, that kindOf(0) and kindOf(-1) are null even when a field holds that very value, that TIP is never new, and that checkBoardsValidation() remains true for a boardInfo of zeros. Moving the screens over to the new questions is separate work, and nothing forces them to change.

@@ -9,6 +9,8 @@
 import com.naver.plug.moot.model.lounge.Lounge;
 import com.naver.plug.moot.model.lounge.Permissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,17 +147,70 @@
         public Responses.BannersResponse data;
     }
 
-    /** The current lounge's boards and what is new on them. */
+    /**
+     * The current lounge's boards and what is new on them. The questions asked by BoardKind may be
+     * put at any time: a board that is lacking or not yet known is never reported as there or new.
+     */
     public static class MootCommunityInfo extends MootResponses {
         public Data data;
 
-        /** True when the lounge's boards are known, so a post can be written to one of them. */
+        /** True when the lounge's boards are known; which of them it has, boardKinds() tells. */
         public boolean checkBoardsValidation() {
             return data != null && data.loungeDetail != null && data.loungeDetail.boardInfo != null;
         }
 
+        /** The kinds of board the lounge has, in BoardKind's order; empty while not known. */
+        public List<BoardKind> boardKinds() {
+            if (!checkBoardsValidation()) {
+                return Collections.emptyList();
+            }
+            return data.loungeDetail.boardInfo.kinds();
+        }
+
+        /** True when the lounge is known to have a board of this kind. */
+        public boolean hasBoard(BoardKind kind) {
+            return boardNoOf(kind) != BoardInfo.NO_BOARD;
+        }
+
+        /** The number of the lounge's board of this kind, or BoardInfo.NO_BOARD. */
+        public long boardNoOf(BoardKind kind) {
+            if (!checkBoardsValidation()) {
+                return BoardInfo.NO_BOARD;
+            }
+            return data.loungeDetail.boardInfo.numberOf(kind);
+        }
+
+        /** The kind of the board with this number, or null when it is none of these boards. */
+        public BoardKind kindOf(long boardNo) {
+            return checkBoardsValidation() ? data.loungeDetail.boardInfo.kindOf(boardNo) : null;
+        }
+
+        /** True when the lounge has a board of this kind and there is a new post on it. */
+        public boolean hasNewPost(BoardKind kind) {
+            return hasBoard(kind)
+                    && data.loungeDetail.news != null
+                    && data.loungeDetail.news.hasNewPost(kind);
+        }
+
+        /** True when there is a new post on any of the boards the lounge has. */
+        public boolean hasAnyNewPost() {
+            for (BoardKind kind : boardKinds()) {
+                if (hasNewPost(kind)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class Data {
             public LoungeDetail loungeDetail;
+        }
+
+        /** The kinds of board a lounge may have, in the order they are listed. */
+        public enum BoardKind {
+            NOTICE,
+            EVENT,
+            TIP
         }
 
         public static class LoungeDetail {
@@ -163,16 +218,69 @@
             public News news;
         }
 
-        /** The numbers of the notice, event and tip boards; 0 or less for a board the lounge lacks. */
+        /**
+         * The numbers of the notice, event and tip boards; 0 or less for a board the lounge lacks.
+         * Read through numberOf(), every lacking board is NO_BOARD.
+         */
         public static class BoardInfo {
+            public static final long NO_BOARD = 0;
+
             public long noticeBoardNo;
             public long eventBoardNo;
             public long tipBoardNo;
-        }
-
+
+            /** The number of the board of this kind, or NO_BOARD when the lounge lacks it. */
+            public long numberOf(BoardKind kind) {
+                switch (kind) {
+                    case NOTICE:
+                        return Math.max(noticeBoardNo, NO_BOARD);
+                    case EVENT:
+                        return Math.max(eventBoardNo, NO_BOARD);
+                    case TIP:
+                        return Math.max(tipBoardNo, NO_BOARD);
+                    default:
+                        return NO_BOARD;
+                }
+            }
+
+            /** The kinds of board the lounge has, in BoardKind's order. */
+            public List<BoardKind> kinds() {
+                List<BoardKind> kinds = new ArrayList<>();
+                for (BoardKind kind : BoardKind.values()) {
+                    if (numberOf(kind) != NO_BOARD) {
+                        kinds.add(kind);
+                    }
+                }
+                return kinds;
+            }
+
+            /** The kind of the board with this number, or null when it is none of these. */
+            public BoardKind kindOf(long boardNo) {
+                for (BoardKind kind : kinds()) {
+                    if (numberOf(kind) == boardNo) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /** The marks for new posts; there is none for the tip board. */
         public static class News {
             public boolean hasNewNoticePost;
             public boolean hasNewEventPost;
+
+            /** The mark for this kind of board; always false for one that has no mark. */
+            public boolean hasNewPost(BoardKind kind) {
+                switch (kind) {
+                    case NOTICE:
+                        return hasNewNoticePost;
+                    case EVENT:
+                        return hasNewEventPost;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 }
